Code that has to recognise the frag- names and the debug and embed words has nothing to check them against except the separate constants. Some of those names are prefixes of others, such as "frag-custom" and "frag-customProperties", or "frag-sub" and "frag-subfragment", so a loose prefix test picks the wrong one. I want the class itself to list every known frag- name, debug option and embed part as a read-only collection. It should also answer exact, whole-name questions: is this a known name, and does something carry the frag- prefix without being known? Each caller should stop hand-maintaining its own list.

Today the top level of Constants is a flat run of String fields. Most carry values starting with "frag-", and a few carry bare words: the embed parts "script", "header" and "body", the debug words "routing", "restart", "src", "xml" and "controller", and "meta-only" for the directive. The header comment says outright that nothing is computed. So anyone who wants to ask "is this one of ours?" has to write out a chain of equals calls, or build a private set out of the fields, in every place that needs it. That list goes stale the moment someone adds a FRAG_ constant here and forgets the copy elsewhere.

The file already warns about the trap this invites. The comment on FRAG_CUSTOM_PROPERTIES notes that its value starts with the whole of FRAG_CUSTOM's value. The comment on FRAG_SUB notes that "frag-sub" is a prefix of "frag-subfragment". A caller reaching for startsWith, which is the obvious shortcut when everything shares "frag-", gets the wrong answer. "frag-customProperties".startsWith("frag-custom") is true, and so is "frag-subfragment".startsWith("frag-sub"). The only safe comparison is on whole names, and the class is the natural owner of the authoritative list of whole names.

So I want three read-only sets at the top level: every frag- prefixed name, the debug option words, and the embed part words. Next to them go a handful of static lookups that compare whole strings. I am keeping the existing constants exactly as they are, values included. CM_OBJECT_DATATYPE is compared with equals against a property's data type in at least two classes, and nothing in FRAGMENT_CM_PROVIDER or in any nested XML_ class is touched, so those call sites keep getting the same QName.

One alternative the code suggests is an enum of frag- names. That would force every existing user of Constants.FRAG_MODE and friends to change, or would leave two parallel definitions. It also cannot hold the same value twice in the way the file already does for the nested groups. Plain String constants plus Set<String> views keep every reference compiling. The sets are built from the constants themselves, so a value is written only once.

Another option is a single regular expression or prefix test against "frag-". That fails on exactly the pairs the comments call out, and it cannot say whether a name is known at all. So I add a FRAG_PREFIX constant for the shared prefix, but use it only in the lookup that flags unknown names. The membership test is a plain contains on the set.

The sets are Collections.unmodifiableSet over a LinkedHashSet. The unmodifiable wrapper stops a caller from adding a name at run time and quietly changing what every other caller sees. LinkedHashSet keeps declaration order, which makes the sets predictable to print in diagnostics and to compare in tests. I build them through a small private setOf helper taking varargs and going through Arrays.asList, so I need java.util imports for Arrays, Collections, LinkedHashSet and Set. I avoid newer factory methods because nothing else in the file suggests which Java level it targets, and the wrapper form works everywhere.

Static initialisation order needs a thought. Each set field calls setOf, which is a static method, so its position in the file does not matter. The values passed in are compile-time String constants that javac inlines, so the debug set placed straight after FRAG_DEBUG_CONTROLLER and the name set placed after FRAG_DOCTYPE both see real values, never null. I put each set right after the constants it draws from, so someone adding, say, a new debug word sees the set two lines below and is reminded to extend it.

The name set lists all twenty-eight frag- values in the order they are declared, from FRAG_ID through FRAG_DOCTYPE. That includes FRAG_GATEWAY, FRAG_WEBCONTENT, FRAG_AUTHTOKEN, FRAG_EMBED, FRAG_PARAM_DEBUG and the validator, sign and directive names that sit after the "through FRAG_CHANNEL" remark. It deliberately leaves out the bare words and INVALID_CREDENTIAL_CODE, IWIDGET_CONTROLLER_VERSION, ATTR_VERSION and PRODUCER_INVALID_MARKER, none of which start with "frag-". I say so in the set's comment. FRAG_DIRECTIVE_META_ONLY gets no set of its own; a one-element set adds nothing a direct equals does not already give.

There are four lookups. isFragName tells whether a name is exactly in the name set. isUnknownFragName tells whether a name starts with FRAG_PREFIX but is not in the set, which is what a misspelt or unsupported frag- name looks like. isDebugOption and isEmbedPart test the two word sets. All four return false for null instead of throwing. For the set lookups that comes from the explicit check ahead of contains, and for the prefix test it avoids calling startsWith on null. Comparisons are case sensitive because the stored values are mixed case, such as "frag-windowState" and "frag-urlType". Folding case would accept spellings the rest of the program probably never produces.

Some concrete values, compared between a prefix test and the new lookups. For "frag-customProperties", a prefix test against FRAG_CUSTOM answers true, as if it were the custom name. isFragName answers true because the name is itself in the set, and a caller comparing to FRAG_CUSTOM_PROPERTIES with equals gets the right match, not the shorter one. For "frag-subfragmentX", a prefix test against FRAG_SUBFRAGMENT or FRAG_SUB answers true. isFragName answers false and isUnknownFragName answers true, so the caller can report it instead of treating it as a subfragment. "frag-Mode" gives false from isFragName and true from isUnknownFragName, because only "frag-mode" is stored. "routing" gives true from isDebugOption while "Routing" gives false, and "body" gives true from isEmbedPart.

Several comments become false or incomplete. The file header claims nothing is computed and that the only non-String constant is the QName; now there are sets and lookups, so I rewrite that sentence and keep the remark about repeated values in the groups. The class Javadoc says it holds only static constants and nested classes; I extend it to mention the static lookups. The FRAG_SUB comment already says whole names must be compared, so I point it at isFragName. The "Every value from here through FRAG_CHANNEL" comment now refers to FRAG_PREFIX, which holds the same "frag-" text.

What a test should pin down: the name set has exactly twenty-eight entries in declaration order, and each equals its FRAG_ constant. Both prefix pairs are distinguished, so "frag-custom" and "frag-customProperties" are both known while "frag-cust" is unknown-but-prefixed. Null gives false from all four lookups. Trying to add to any of the sets throws UnsupportedOperationException. The debug set has the five words and the embed set the three, and neither accepts a value with "frag-" in front.

Nothing existing changes value, name or type, so every current reference still compiles and resolves to the same string or QName. The only visible additions are FRAG_PREFIX, the three public sets and the four public lookups. The helper that builds the sets stays private, so it adds nothing to the class's public surface beyond what callers are meant to use.

@@ -2,18 +2,25 @@
  * Collects the fixed names used across the fragment server: top-level constants for frag- prefixed
  * names and the plain values that go with some of them, plus static nested classes that group XML
  * element and attribute names by document kind, such as root settings, fragments, pages,
- * applications and errors. Nothing is computed, and the only constant that is not a String is a
- * QName in FRAGMENT_CM_PROVIDER. Several values repeat across or within groups, such as "id",
+ * applications and errors. Beside the names, the top-level class keeps read-only sets of the known
+ * frag- names, debug options and embed parts, with lookups that compare whole names only. Apart
+ * from those sets, the only constant that is not a String is a QName in FRAGMENT_CM_PROVIDER.
+ * Several values repeat across or within groups, such as "id",
  * "href", "label" and "validator", so such a name has meaning only together with the element it
  * appears under.
  */
 package com.norbevia.portal.fragment.server;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import javax.xml.namespace.QName;
 
 /**
- * Holds only static constants and static nested classes, so every member is reached through the
- * class name.
+ * Holds only static constants, a few static lookups over them and static nested classes, so every
+ * member is reached through the class name.
  */
 public class Constants {
 
@@ -28,7 +35,13 @@
     public static final String IWIDGET_CONTROLLER_VERSION = "fragment/1.1.0";
 
     /**
-     * Every value from here through FRAG_CHANNEL starts with "frag-".
+     * The prefix shared by the frag- names below. A name that starts with it is not necessarily
+     * known; use isFragName for an exact check.
+     */
+    public static final String FRAG_PREFIX = "frag-";
+
+    /**
+     * Every value from here through FRAG_CHANNEL starts with FRAG_PREFIX.
      */
     public static final String FRAG_ID = "frag-id";
 
@@ -52,7 +65,7 @@
     public static final String FRAG_STATE = "frag-state";
     /**
      * "frag-sub" is a prefix of FRAG_SUBFRAGMENT's value, so telling the two apart takes a
-     * comparison of whole names.
+     * comparison of whole names, which is how isFragName compares.
      */
     public static final String FRAG_SUB = "frag-sub";
     public static final String FRAG_URLTYPE = "frag-urlType";
@@ -71,6 +84,12 @@
     public static final String FRAG_EMBED_SCRIPT = "script";
     public static final String FRAG_EMBED_HEADER = "header";
     public static final String FRAG_EMBED_BODY = "body";
+
+    /**
+     * The three embed part words above, in declaration order; read-only.
+     */
+    public static final Set<String> FRAG_EMBED_PARTS = setOf(
+	    FRAG_EMBED_SCRIPT, FRAG_EMBED_HEADER, FRAG_EMBED_BODY);
     
     public static final String FRAG_PARAM_DEBUG = "frag-debug";
     /**
@@ -82,6 +101,13 @@
     public static final String FRAG_DEBUG_XML = "xml";
     public static final String FRAG_DEBUG_CONTROLLER = "controller";
 
+    /**
+     * The five debug option words above, in declaration order; read-only.
+     */
+    public static final Set<String> FRAG_DEBUG_OPTIONS = setOf(
+	    FRAG_DEBUG_ROUTING, FRAG_DEBUG_RESTART, FRAG_DEBUG_SRC, FRAG_DEBUG_XML,
+	    FRAG_DEBUG_CONTROLLER);
+
     public static final String FRAG_VALIDATOR="frag-validator";
     public static final String FRAG_SIGNNAME="frag-signname";
     public static final String FRAG_SIGNVALUE="frag-signvalue";
@@ -92,6 +118,56 @@
     public static final String FRAG_DIRECTIVE_META_ONLY="meta-only";
     
     public static final String FRAG_DOCTYPE="frag-doctype";
+
+    /**
+     * Every frag- prefixed name defined in this class, in declaration order; read-only. Bare
+     * values such as FRAG_EMBED_SCRIPT or FRAG_DIRECTIVE_META_ONLY carry no prefix and are not
+     * part of it.
+     */
+    public static final Set<String> FRAG_NAMES = setOf(
+	    FRAG_ID, FRAG_PRODUCER, FRAG_RESOURCE, FRAG_CUSTOM, FRAG_CUSTOM_PROPERTIES,
+	    FRAG_AGENT, FRAG_PORTALAGENT, FRAG_DELEGATE, FRAG_MODE, FRAG_WINDOWSTATE,
+	    FRAG_SUBFRAGMENT, FRAG_MARKUPID, FRAG_STATE, FRAG_SUB, FRAG_URLTYPE, FRAG_ACTION,
+	    FRAG_EVENT, FRAG_CHANNEL, FRAG_GATEWAY, FRAG_WEBCONTENT, FRAG_AUTHTOKEN, FRAG_EMBED,
+	    FRAG_PARAM_DEBUG, FRAG_VALIDATOR, FRAG_SIGNNAME, FRAG_SIGNVALUE, FRAG_DIRECTIVE,
+	    FRAG_DOCTYPE);
+
+    /**
+     * Tells whether the name is exactly one of FRAG_NAMES. The comparison is case sensitive and
+     * on whole names, so "frag-custom" and "frag-customProperties" stay apart. A null name gives
+     * false.
+     */
+    public static boolean isFragName(String name) {
+	return name != null && FRAG_NAMES.contains(name);
+    }
+
+    /**
+     * Tells whether the name starts with FRAG_PREFIX without being one of FRAG_NAMES, which
+     * usually points to a misspelt or unsupported frag- name. A null name gives false.
+     */
+    public static boolean isUnknownFragName(String name) {
+	return name != null && name.startsWith(FRAG_PREFIX) && !FRAG_NAMES.contains(name);
+    }
+
+    /**
+     * Tells whether the value is exactly one of FRAG_DEBUG_OPTIONS, case sensitive. A null value
+     * gives false.
+     */
+    public static boolean isDebugOption(String value) {
+	return value != null && FRAG_DEBUG_OPTIONS.contains(value);
+    }
+
+    /**
+     * Tells whether the value is exactly one of FRAG_EMBED_PARTS, case sensitive. A null value
+     * gives false.
+     */
+    public static boolean isEmbedPart(String value) {
+	return value != null && FRAG_EMBED_PARTS.contains(value);
+    }
+
+    private static Set<String> setOf(String... values) {
+	return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(values)));
+    }
     
     /**
      * A top-level attribute name with no prefix.
